Setting a rate symbol on a contact updates every contact whose name merely contains the chosen contact's name. Picking "Ann" also changes "Ann Lee" and any other longer name that includes it. Callers need a way to update only contacts whose name is exactly the chosen name. The current substring behaviour should stay the default so the existing call keeps working unchanged.

Inside the compare-and-set loop, each contact's name is tested with StringsKt.contains(currentName, targetName, false). The target is the given contact's name, or a literal "*" when there is no contact or no name. The test is case-sensitive and matches substrings, so any contact whose name contains the target gets ContactUser.copy(current, symbol, 0, 119). This fits a loose "similar names" update. But a view model updating the rate for one specific contact has no way to say it means that contact only. Names that share a prefix, such as a first name and a full name, get the symbol together.

I want an opt-in exact mode. The view model launches this coroutine as UpdateContactRateCoroutine(this, contact, rate, null). I keep that four-argument constructor and have it delegate to a new five-argument one, passing false, so the existing launch still compiles and keeps its behaviour. The flag goes into a public final field, $exactMatch, named in the same style as $symbol and $result. create() has to pass it along. Otherwise invoke(), which calls create(), would drop it and quietly fall back to substring matching. I considered making exact matching the only behaviour. That would change what the current caller gets, though, and the comments show the substring match is intended. A separate coroutine class would duplicate the whole loop for a one-line difference.

In the loop, the match becomes a single boolean. If this.$exactMatch is set it is targetName.equals(currentName), otherwise the existing contains call. I call equals on targetName because it is never null there: it is either "*" or a non-null contact name. A null currentName therefore cannot throw in exact mode, and the substring branch stays as it is. Matching stays case-sensitive in both modes. The comment about the asterisk fallback needs fixing. In exact mode, with no contact or name, only a contact named exactly "*" changes, not every name containing one. The comment on substring matching also has to describe both modes.

Take the contacts "Ann", "Ann Lee" and "Joanna" with target "Ann". Today "Ann" and "Ann Lee" get the symbol. "Joanna" does not, because it has "ann" in lower case. With exact matching only "Ann" gets it, and the other two are added to the list unchanged. With a null contact and names "*" and "A*B", today both change. In exact mode only "*" does. Nothing after the loop changes: the compare-and-set with mask 11 and the copy of the current state into contacts stay the same.

A test should check that the four-argument constructor still updates "Ann Lee" for target "Ann", and that the exact variant leaves it alone. It should also cover the case where exactMatch survives create(), by running through invoke rather than calling invokeSuspend directly.

@@ -27,18 +27,25 @@
 public final class UpdateContactRateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ContactUser $result;
     public final String $symbol;
+    public final boolean $exactMatch;
     public final CreateContactViewModel this$0;
 
     public UpdateContactRateCoroutine(CreateContactViewModel createContactViewModel, ContactUser contactUser, String symbol, Continuation<? super UpdateContactRateCoroutine> continuation) {
+        this(createContactViewModel, contactUser, symbol, false, continuation);
+    }
+
+    // With exactMatch set, only contacts whose name equals the target name are updated.
+    public UpdateContactRateCoroutine(CreateContactViewModel createContactViewModel, ContactUser contactUser, String symbol, boolean exactMatch, Continuation<? super UpdateContactRateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = createContactViewModel;
         this.$result = contactUser;
         this.$symbol = symbol;
+        this.$exactMatch = exactMatch;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateContactRateCoroutine(this.this$0, this.$result, this.$symbol, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateContactRateCoroutine(this.this$0, this.$result, this.$symbol, this.$exactMatch, (Continuation) continuation);
     }
 
     @Override
@@ -67,14 +74,17 @@
                 ContactUser current = (ContactUser) it.next();
                 String currentName = current.name;
                 // Without a contact or a name, the target is a literal asterisk, so only names
-                // containing "*" change.
+                // containing "*" change (or, with exactMatch, only a name that is exactly "*").
                 String targetName = "*";
                 if (contactUser != null && contactUser.name != null) {
                     targetName = contactUser.name;
                 }
-                // Matching is a case-sensitive substring test, so target "Ann" updates both "Ann"
-                // and "Ann Lee".
-                if (StringsKt.contains(currentName, targetName, false)) {
+                // Matching is case-sensitive. By default it is a substring test, so target "Ann"
+                // updates both "Ann" and "Ann Lee"; with exactMatch only "Ann" itself changes.
+                boolean matches = this.$exactMatch
+                        ? targetName.equals(currentName)
+                        : StringsKt.contains(currentName, targetName, false);
+                if (matches) {
                     current = ContactUser.copy(current, symbol, 0, 119);
                 }
                 updated.add(current);
